The login response handler does several jobs at once. It reads the result, shows a toast, writes every session key into the "isLogin" preferences and opens the main screen. That makes the success path hard to follow, and the persisted session format is tangled up in network callback code. The session write should stand as one clearly named step. What is stored, and when, must stay exactly as it is.

Today the success branch of onResponseInUI does everything inline. It pulls username and id out of result.getData() and shows the "登录成功" toast. It then opens the "isLogin" preferences, puts isLogin, userName, userId and mobile, commits, starts MainActivity and finishes. Three comment lines explain that MainActivity reads these same keys and that commit is synchronous. All of this sits inside an anonymous UiCallBack nested in login(). The stored session format, which another screen depends on, is buried two levels deep in network handling. Anyone reading login() has to wade through preference plumbing to see the flow: validate, send, react.

I want to move the write into a private method on the activity that takes the username, id and mobile number. The success branch then becomes: read the data, toast, save, navigate, finish. The explanatory comment about MainActivity and commit moves with the code it describes and becomes the method's javadoc, so it stays true. I place the method just before login() so it reads as a helper of that flow. The code suggests an alternative: also pulling the field checks or the navigation out. Neither carries a contract with another screen the way the preference keys do, so I leave them alone to keep this about one thing. I also keep the file name and key literals exactly as written. MainActivity probably reads them as literals too, so renaming or centralising them across files is a separate concern.

The method takes mobile as a parameter instead of reading the field directly. The call site passes the mobile field, the same value the inline code stored before. The parameter only makes the helper's inputs explicit. Because it shadows the field inside the method, the body's edit.putString("mobile", mobile) stores exactly what the caller hands in. I keep the username and id local lines before the toast. Any problem reading result.getData() then still shows up at the same point as today, before the toast appears. commit stays commit and is not turned into apply. The comment's promise, that the flag is on disk before MainActivity starts, depends on the synchronous write.

For example, a user types " 13800000000 " and a password, and the server answers code 1 with username "a" and id 7. Today the inline block stores isLogin=true, userName="a", userId=7 and mobile="13800000000", then opens MainActivity. With the helper, the same four values are written to the same file under the same keys in the same order, then the same navigation happens. If the server answers code 0, neither version touches the preferences; both show "用户名或密码错误".

A test should pin down that after a code-1 response the "isLogin" preferences hold the four keys with the trimmed mobile number. It should also confirm that a non-1 code leaves them untouched. The Activity and SharedPreferences imports remain in use, so no import changes are needed.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Saves the logged-in session in the "isLogin" preferences. MainActivity reads the same keys
+     * isLogin, userName, userId and mobile from that file. commit writes synchronously, so the
+     * flag is stored before MainActivity starts.
+     */
+    private void saveLoginState(String username, int id, String mobile) {
+        SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("isLogin", true);
+        edit.putString("userName", username);
+        edit.putInt("userId", id);
+        edit.putString("mobile", mobile);
+        edit.commit();
+    }
+
+    /**
      * 登录功能
      */
     private void login() {
@@ -114,16 +129,7 @@
                     String username = result.getData().getUsername();
                     int id = result.getData().getId();
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    // MainActivity reads the same keys isLogin, userName, userId and mobile in the
-                    // file "isLogin". commit writes synchronously, so the flag is stored before
-                    // MainActivity starts.
-                    SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isLogin", true);
-                    edit.putString("userName", username);
-                    edit.putInt("userId", id);
-                    edit.putString("mobile", mobile);
-                    edit.commit();
+                    saveLoginState(username, id, mobile);
                     Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(mIntent);
                     // finish removes the login screen, so pressing back in MainActivity does not
